Every cell change makes the dropdown variable cell rebuild its whole toolbar, even when the panel already shows what is stored in the notebook. Picking an option writes the new value to the cell, so an ordinary selection can end with the very combo box the user just used being thrown away and recreated. This is wasted UI work on the most frequent action, and it can cost the combo box its focus. The toolbar should be rebuilt only when the stored name, options, value or mode differ from what is on screen. Stored metadata, the info label and the deferred name check must behave as they do now.

The header comment states the present design plainly: cell changes and a finished popup both rebuild the whole panel through refreshPanel. That function begins with removeAll and then builds a new panel, without asking whether anything visible has changed. Each call therefore pays for a new label, a new combo box with its model and a new layout.

The costly case is also the most common one. Both selection listeners copy the cell's metadata with a new variableValue and assign it back to the cell. That assignment probably raises a cell change for this same toolbar, although the exact notification route still has to be checked. If it does, the combo box that has just fired its action event is removed and replaced by one showing the same selection. Removing a focused Swing component also takes the focus away from it, so the cost is more than processor time.

Take a single-select cell with options ["a", "b"] and stored value ["a"], where the user picks "b". Today the listener stores ["b"], and any refresh that follows discards the combo box and creates another with "b" selected. With the new behaviour, the toolbar records that it shows ["b"] and then stores ["b"]. The refresh compares the two states, finds them equal and leaves the components in place.

To decide this, the toolbar has to know what it currently shows. Four things determine the panel: the variable name, the options, the value and the multi-select mode. These are exactly the values buildMainPanel reads from the metadata, so I keep them together in a small private data class, DropdownState, and remember the instance used for the latest build in shownState. The data class gives me equality over all four fields, and its lists are compared by content. One function, readStoredState, produces this state both for building and for comparing, so the two cannot apply different defaults to missing metadata.

Comparing against the state of the last build is not enough by itself. After the user picks "b", the last build still says ["a"] while the cell says ["b"], so the most frequent case would still rebuild. The selection listeners must therefore update shownState as well. They must do so before writing the metadata, because a notification may arrive synchronously from inside the assignment. Since both listeners contain the same write logic, apart from how they obtain the value, I move that logic into storeSelection, which keeps this ordering in one place.

I considered a flag that suppresses refreshes while the listener is writing. It would work only if the notification is synchronous, and it could also hide an unrelated change that arrives during the write. Comparing states does not depend on timing: whenever the refresh runs, it asks whether the screen and the notebook agree. It also helps for cell changes that have nothing to do with the dropdown, which a flag in the listener would never cover.

The value recorded in storeSelection comes from the control, not from the updated metadata, and this matters in two cases. If intervalPointer is null, nothing is stored, yet the combo box already shows the new choice. Because shownState then holds ["b"] while the cell still holds ["a"], the next refresh rebuilds and brings the stored value back, as a rebuild does today. If the cell has lost its metadata, the copy yields null, and readStoredState returns an empty name and no options. That differs from a configured shownState, so the panel is rebuilt to its empty form instead of keeping stale options.

A value that changes from elsewhere, for example through an undo, still takes the full rebuild. With shownState at ["b"] and the cell back at ["a"], the comparison fails and refreshPanel continues as before. I could instead set the selection on the existing combo box, but that would fire the action listener and write to the notebook again. These changes are rarer than the user's own selections, so a rebuild is acceptable there.

A rebuild has one side effect that the skipped path must keep. The existing comment in refreshPanel says that buildMainPanel schedules another name check, and that check can open the configuration popup or bring the label back in step with the stored name. When refreshPanel returns early, it therefore schedules checkVariableName itself through SwingUtilities.invokeLater. An unchanged cell with no options is still checked after each cell change, exactly as it is now.

The popup path needs no separate handling, because it ends in the same refreshPanel. If writing the popup's result has already caused a rebuild, the deferred call finds equal states and does not build the panel a second time. If it has not, the states differ and the deferred call does the work. The comment there speaks of a deferred rebuild, so I reword it to say that the refresh is deferred, and I correct the file header in the same way.

Initialization order deserves care. The base class probably triggers the first build, and it might do so while its own constructor runs. A property with an initializer in this class could then be reset after that build, so I make shownState a lateinit property, like variableNameLabel. The refresh checks isInitialized first, which means that a cell change arriving before any build still builds the panel. The constructor keeps its parameters, so JupyterVariableCellDropdownProvider can go on creating the toolbar with an editor and a cell.

A test should hold on to the combo box instance, select "b", deliver a cell change and assert that the same instance is still in the panel and that the stored value is ["b"]. It should do the same for multi-select, going from ["a"] to ["a", "b"]. Further cases should change the name, the options, the mode and the value directly in the metadata and expect new components each time. One more should refresh an unchanged cell with empty options and confirm that the name check still runs.

@@ -2,9 +2,10 @@
  * Builds the toolbar for a dropdown variable cell: the variable-name label sits above either a
  * single-select combo box or a multi-select combo box, depending on the cell's dropdown metadata.
  * Each selection change copies that metadata with the new value, writes it back to the notebook
- * cell and shows the info label. After each build, a deferred check opens the configuration popup
- * if the name or options are empty; otherwise it syncs the label with the stored name. Cell
- * changes and a finished popup both rebuild the whole panel through refreshPanel.
+ * cell and shows the info label. After each build or refresh, a deferred check opens the
+ * configuration popup if the name or options are empty; otherwise it syncs the label with the
+ * stored name. Cell changes and a finished popup both go through refreshPanel, which rebuilds the
+ * whole panel only when the stored metadata differs from what the panel already shows.
  */
 package com.intellij.dataspell.jupyter.customCells.variable.dropdown.utils
 
@@ -39,6 +40,19 @@
    */
   private lateinit var variableNameLabel: LabelWithPythonIdentifierErrorChecking
 
+  /**
+   * What the components on screen show. Assigned on every buildMainPanel call; storeSelection then
+   * keeps its value in step with the user's selection.
+   */
+  private lateinit var shownState: DropdownState
+
+  private data class DropdownState(
+    val variableName: String,
+    val options: List<String>,
+    val value: List<String>,
+    val multiSelect: Boolean
+  )
+
   override fun getMetadata(): JupyterVariableCellDropdownMetadata? =
     notebookCell?.getVariableDropdownMetadataOrDefault()
 
@@ -60,13 +74,9 @@
   }
 
   override fun buildMainPanel(): JComponent {
-    // Reads the stored metadata, not the default; if it is null, the panel shows an empty name, no
-    // options, no selection and single-select mode.
-    val metadata = notebookCell?.variableDropdownMetadata
-    val isMultiSelect = metadata?.multiSelect ?: false
-    val value = metadata?.variableValue ?: emptyList()
-    val varName = metadata?.variableName ?: ""
-    val options = metadata?.options ?: emptyList()
+    // Remembered so that refreshPanel can tell whether the stored metadata has changed since.
+    shownState = readStoredState()
+    val (varName, options, value, isMultiSelect) = shownState
 
     variableNameLabel = LabelWithPythonIdentifierErrorChecking(varName)
 
@@ -131,18 +141,7 @@
           addActionListener {
             // A null selection writes nothing.
             val selectedValue = selectedItem?.toString() ?: return@addActionListener
-            // The target cell is found by the pointer's ordinal in the notebook file, then its
-            // metadata is copied with a one-element value list.
-            intervalPointer?.let { pointer ->
-              getNotebookFile(editor).notebook.getCell(pointer.ordinal)
-                ?.let { cell ->
-                  val updated = cell.variableDropdownMetadata?.copy(
-                    variableValue = listOf(selectedValue)
-                  )
-                  cell.variableDropdownMetadata = updated
-                }
-            }
-            infoLabel.isVisible = true
+            storeSelection(editor, listOf(selectedValue))
           }
         }
     }
@@ -167,17 +166,7 @@
         setSelectedItems(selectedItems)
         addActionListener {
           // Copies the current selection, which replaces the whole stored value list.
-          val newSelection = this.selectedItems.toList()
-          intervalPointer?.let { pointer ->
-            getNotebookFile(editor).notebook.getCell(pointer.ordinal)
-              ?.let { cell ->
-                val updated = cell.variableDropdownMetadata?.copy(
-                  variableValue = newSelection
-                )
-                cell.variableDropdownMetadata = updated
-              }
-          }
-          infoLabel.isVisible = true
+          storeSelection(editor, this.selectedItems.toList())
         }
       }
       cell(multiSelect)
@@ -193,7 +182,7 @@
       JupyterCustomCellsBundle.message("jupyter.custom.cell.dropdown.variable.name.default"),
       defaultOptions,
       isMultiSelect)
-    // The popup receives the raw comma string. On done, the metadata is written and the rebuild is
+    // The popup receives the raw comma string. On done, the metadata is written and the refresh is
     // deferred to a later event. On cancel, the defaults stored above remain.
     showDropdownConfigurationPopup(
       initialName = JupyterCustomCellsBundle.message("jupyter.custom.cell.dropdown.variable.name.default"),
@@ -227,7 +216,42 @@
     }
   }
 
+  /**
+   * Stores the user's selection and shows the info label. The target cell is found by the pointer's
+   * ordinal in the notebook file, and newValue replaces its whole stored value list.
+   */
+  private fun storeSelection(editor: EditorImpl, newValue: List<String>) {
+    // The combo box already shows newValue. Recording that before the write lets a cell change
+    // caused by the write find nothing to rebuild.
+    shownState = shownState.copy(value = newValue)
+    intervalPointer?.let { pointer ->
+      getNotebookFile(editor).notebook.getCell(pointer.ordinal)?.let { cell ->
+        cell.variableDropdownMetadata = cell.variableDropdownMetadata?.copy(variableValue = newValue)
+      }
+    }
+    infoLabel.isVisible = true
+  }
+
+  /**
+   * Reads the stored metadata, not the default; if it is null, the state has an empty name, no
+   * options, no selection and single-select mode.
+   */
+  private fun readStoredState(): DropdownState {
+    val metadata = notebookCell?.variableDropdownMetadata
+    return DropdownState(
+      variableName = metadata?.variableName ?: "",
+      options = metadata?.options ?: emptyList(),
+      value = metadata?.variableValue ?: emptyList(),
+      multiSelect = metadata?.multiSelect ?: false
+    )
+  }
+
   private fun refreshPanel() {
+    // Nothing visible has changed, so the components stay; only the name check still runs.
+    if (::shownState.isInitialized && shownState == readStoredState()) {
+      SwingUtilities.invokeLater { checkVariableName() }
+      return
+    }
     // Clears the old components before building a new panel; buildMainPanel replaces
     // variableNameLabel and schedules another name check.
     removeAll()
